The handler that switches the search to another publication is harder to read than its three outcomes deserve. The unknown-code case sits at the very bottom, far from the lookup that decides it, the other two are nested a level deeper, and each outcome enters the state builder separately. Please make the three outcomes read as one flat decision with that repetition gone. Behaviour must stay exactly as it is, including when a search starts.

The handler looks up a config in success.allConfigs by action.publicationCode and then has three possible answers: an Error state when nothing matches, no transition when the match is already the current publication, and a search plus a Loading state otherwise. Those are three peers, but the present shape hides that. The outer condition asks whether selectedPublication is not null, the inner one separates current from different, and the failure branch trails after all of it. A reader has to carry the outer condition past the whole Loading construction to learn what a missing config does.

The second source of noise is with(stateBuilder), which is opened three times, once per outcome, only because transitionTo and dontTransition need that receiver. Every path ends in one of those two calls, so the receiver belongs to the whole decision. I open it once around the conditional and let the branches be plain expressions. An early return for the null case would also flatten the nesting, but it would still need its own receiver scope, so the repetition would survive. A private helper wrapping transitionTo would add a name for something a single scope already solves.

The comparison for the current publication is also more roundabout than it needs to be. It reads the code back from selectedPublication.defaultSearchRequest, although the find predicate has just established that this code equals action.publicationCode. Once the null case is out of the way, comparing action.publicationCode with success.searchValues.searchRequest.publicationCode asks the same question directly, and it fits on one line.

Take configs with codes "A" and "B" while the current request holds "A". For action code "B", the present lines find the config, see that "B" differs from "A", call viewModel.search and go to Loading; the new lines fall through the first two conditions and do the same, with the same arguments. For "C", the lookup gives null and both versions produce Error with a NotFoundException, without starting a search. For "A", both give dontTransition.

The order of the conditions matters. If the current request holds "A" but allConfigs has only "B", an action for "A" yields Error today, because the missing config is noticed before any comparison with the current code. Checking for null first keeps that; putting the simplified comparison first would quietly turn it into no transition. The null check also gives the last branch its smart cast on selectedPublication. The search call now runs inside the builder scope, but it still goes through the explicit viewModel reference and still comes before the Loading transition, so its timing relative to the returned value does not move.

The constructor and the invoke signature are untouched, so the PublicationCodeChanged registration in QuickSearchViewModel needs no adjustment. The comment about the selected config's request replacing the whole request remains true where it stands. A test should pin down the three outcomes, check that a search starts only for a different known code, and include the case where the current code is absent from allConfigs, since that is the one a later reordering of the conditions would break.

@@ -19,11 +19,11 @@
     ): StateMachine.Graph.State.TransitionTo<QuickSearchViewModel.State, Unit> {
         val selectedPublication =
             success.allConfigs.find { it.defaultSearchRequest.publicationCode == action.publicationCode }
-        return if (selectedPublication != null) {
-            if (selectedPublication.defaultSearchRequest.publicationCode ==
-                success.searchValues.searchRequest.publicationCode
-            ) {
-                with(stateBuilder) { success.dontTransition() }
+        return with(stateBuilder) {
+            if (selectedPublication == null) {
+                success.transitionTo(QuickSearchViewModel.State.Error(NotFoundException()))
+            } else if (action.publicationCode == success.searchValues.searchRequest.publicationCode) {
+                success.dontTransition()
             } else {
                 // The current request's other fields are not carried over, because the selected
                 // config's defaultSearchRequest replaces the whole request.
@@ -32,22 +32,12 @@
                     searchRequest = selectedPublication.defaultSearchRequest,
                     previousSearchValues = success.searchValues
                 )
-                with(stateBuilder) {
-                    success.transitionTo(
-                        QuickSearchViewModel.State.Loading(
-                            allConfigs = success.allConfigs,
-                            catalogType = selectedPublication.catalogType,
-                            searchRequest = selectedPublication.defaultSearchRequest,
-                            previousSearchValues = success.searchValues
-                        )
-                    )
-                }
-            }
-        } else {
-            with(stateBuilder) {
                 success.transitionTo(
-                    QuickSearchViewModel.State.Error(
-                        NotFoundException()
+                    QuickSearchViewModel.State.Loading(
+                        allConfigs = success.allConfigs,
+                        catalogType = selectedPublication.catalogType,
+                        searchRequest = selectedPublication.defaultSearchRequest,
+                        previousSearchValues = success.searchValues
                     )
                 )
             }
